On the student fee details screen, the search box and the class/section filter chips don't work together. If I type a name and then pick a class or section, or tap a chip to remove it, the list ignores the name, even though the text is still in the box. It stays wrong until I type again. The list should always honour both the chips and the current search text, whichever changed last, and open a lone matching class section straight away, as typing does. With an empty search box, nothing should change.

The screen has two ways to narrow the list: chips for classes and sections, and a name search. Each works alone, and typing while chips are active works too, because `onQueryTextChange` checks `classTag` and `classSectionTag` and searches the chip-filtered list when either has entries. The opposite order fails: when the chips change while a name is already typed, nothing looks at that name again.

The cause is that the query exists only as the `inputText` parameter of `onQueryTextChange`. Once that method returns, the activity has no record of it. `filter()` ends by building an `AdminFeeDetails` over `filteredStudentFeeDetailsResponseList`, with no search step. The chip listener does much the same when the last chip goes: it clears the filter state and gives the adapter `studentFeeDetailsResponseList`, the full list. Neither has a query to apply.

A concrete case: section 5 A holds Anil and Ravi, 5 B holds Anita, and 6 A holds Anand. Typing "an" with no chips gives three groups, with Ravi missing from 5 A. Choosing class 5 then runs `filter()`, and the adapter receives the groups 5 A and 5 B whole, so Ravi is back on screen while the box still says "an". With the new lines, the same choice gives 5 A with only Anil and 5 B with only Anita.

Now the chip for class 5 is tapped away, leaving no chips. Today the listener shows every student of all three groups, Ravi included, under a box that still reads "an". Afterwards it searches the full list again and shows Anil, Anita and Anand in their three sections. That is exactly what typing "an" with no chips gives, which is the property I want: the result depends on the current chips and text, and the order of the actions stops mattering.

So the activity has to remember the query. I keep it in a `searchText` field, trimmed, with a null input stored as an empty string, and assign it at the very top of `onQueryTextChange`. The position matters, because both blank-query paths return early. If the assignment sat below them, clearing the box would leave the old name in the field, and the next chip change would apply a search the user has already erased. The field starts empty, so chips used before any typing behave as they do now.

The search itself is written out twice, once per branch of `onQueryTextChange`. The loops do the same job: a case-insensitive substring test on the student's name, then a new `StudentDueFeeResponseDetails` holding the matching students and the group's class sections. Only the list read and the list filled differ. Two more callers now need that work, so I fold both loops into one method, `showSearchResults`, which takes a source list and a results list and reads `searchText`.

The shortest alternative would be for `filter()` and the chip listener to call `onQueryTextChange` with the stored text. It would work for a real query, but it means calling a widget callback by hand, and a blank query through it takes a different route from `filter()`: the chip branch passes `studentFeeDetailsResponseList` as the adapter's third argument, where `filter()` passes the filtered list. I don't want to alter that argument as a side effect. Asking the search view for its text would also work, but would tie the filtering to a menu widget.

For the same reason, the empty-query routes stay as they are. In `filter()`, the new step runs only when `searchText` is not empty and returns after showing its results; otherwise the existing adapter line runs with the same arguments. In the chip listener, the full-list adapter is kept for an empty query, and only a non-empty one goes to `showSearchResults`. Anyone who never uses the search box gets the same adapters as before.

Where the results land is the delicate part, because a row tap has to read the list the adapter holds. The comment on `filteredSearchStudentList` says `onRowClicked` uses it when both it and the filtered list are non-empty, and the comment in the no-chip branch says the filtered list is read there. I keep that arrangement: with chips active, `filter()` reads the filtered list and fills `filteredSearchStudentList`; with no chips left, the listener reads the full list and fills the filtered one. Taps should then need no change.

The method empties `results` before reading `source`, so the two must never be the same list, or the loop would find nothing. All four calls pass different lists, and I state the requirement in the method's comment because the signature cannot express it. In the last-chip case, both narrowed lists are cleared before the search runs, so no rows from the earlier chip search linger in `filteredSearchStudentList` to mislead the row lookup.

Typing currently expands the list when only one group matches. That check sits at the end of `onQueryTextChange`, so it moves into `showSearchResults`, and a search applied after a chip change gets it too. If "anita" is typed and class 5 is picked, the single group 5 B opens at once, where today `filter()` would show 5 A and 5 B and expand neither. A chip change with an empty box still does not expand anything, since that route is left alone.

If the chips and the name have nothing in common, the adapter simply gets an empty list. Typing an unmatched name already does that, and no row can be tapped in that state. A box holding only spaces trims to an empty `searchText`, which agrees with the existing blank checks on `inputText`. The rebuilt groups also keep the same `Student` objects rather than copies, as both loops do today, so a mark set on a student in a narrowed list is still set on the student held by the full list.

One comment would become false: the chip listener says the full list is shown again once no chips remain. That now holds only when the search box is empty, so I reword it to say that any search text still applies. The comments about the name test and the rebuilt groups describe rules that survive, and they move with the loop into the shared method.

The due list fragment opens this screen with an intent, and the fees tests open it for the "Sports Day" template; neither is affected, since no public signature changes. A test should pin the order of actions: type a name, add a class chip, remove it, and check the students shown after each step. It should also clear the box and then change a chip, to prove that the old name is gone, and tap a row after a chip change with text present, to check that the receipt opens for the student on that row.

@@ -96,6 +96,11 @@
      * whenever it is non-empty and the filtered list is too.
      */
     List<StudentDueFeeResponseDetails> filteredSearchStudentList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, empty when there is none; kept so that a chip change can
+     * apply the search again.
+     */
+    private String searchText = "";
     List<String> classFilterTags;
     /**
      * Section names alone; filter() applies section matching only while this is non-empty, and it
@@ -551,6 +556,11 @@
                 }
             }
         }
+        // Text still in the search box goes on narrowing the list after the chips change.
+        if (!searchText.isEmpty()) {
+            showSearchResults(filteredStudentFeeDetailsResponseList, filteredSearchStudentList);
+            return;
+        }
         mAdapter = new AdminFeeDetails(filteredStudentFeeDetailsResponseList, this, filteredStudentFeeDetailsResponseList, paidStatus);
         elvStudentDetails.setAdapter(mAdapter);
     }
@@ -562,6 +572,8 @@
 
     @Override
     public boolean onQueryTextChange(String inputText) {
+        // Stored before the blank checks below, so clearing the box also clears the kept text.
+        searchText = inputText == null ? "" : inputText.trim();
         // With a chip filter active, the search narrows the filtered list into
         // filteredSearchStudentList. Otherwise it narrows the full list and writes the results
         // into the filtered list.
@@ -575,35 +587,7 @@
                 return false;
             }
 
-            inputText = inputText.trim();
-
-            filteredSearchStudentList.clear();
-            List<Student> filteredStudentsList;
-
-            for (StudentDueFeeResponseDetails studentDetails : filteredStudentFeeDetailsResponseList) {
-                if (studentDetails.getStudent() != null) {
-                    filteredStudentsList = new ArrayList<>();
-                    for (int i = 0; i < studentDetails.getStudent().size(); i++) {
-                        // Matching is a case-insensitive substring test on the student's name, so
-                        // the query "an" matches any name containing "An" or "an".
-                        if (studentDetails.getStudent().get(i).getName().toLowerCase().contains(inputText.toLowerCase())) {
-                            filteredStudentsList.add(studentDetails.getStudent().get(i));
-                        }
-                    }
-                    if (!filteredStudentsList.isEmpty()) {
-                        // Each matching group is rebuilt as a new object holding only the matching
-                        // students and the original class-section string; groups with no match are
-                        // left out.
-                        StudentDueFeeResponseDetails details = new StudentDueFeeResponseDetails();
-                        details.setStudent(filteredStudentsList);
-                        details.setClassSections(studentDetails.getClassSections());
-                        filteredSearchStudentList.add(details);
-                    }
-                }
-            }
-
-            mAdapter = new AdminFeeDetails(filteredSearchStudentList, this, filteredSearchStudentList,paidStatus);
-            elvStudentDetails.setAdapter(mAdapter);
+            showSearchResults(filteredStudentFeeDetailsResponseList, filteredSearchStudentList);
         } else {
             if (inputText == null || inputText.trim().isEmpty()) {
                 // With no filter active, a blank query falls back to the full list.
@@ -612,41 +596,48 @@
                 return false;
             }
 
-            inputText = inputText.trim();
-
             // The filtered list is reused to hold the search results here, which is also what
             // onRowClicked reads in this case.
-            filteredStudentFeeDetailsResponseList.clear();
-            List<Student> filteredStudentsList;
-
-            for (StudentDueFeeResponseDetails studentDetails : studentFeeDetailsResponseList) {
-                if (studentDetails.getStudent() != null) {
-                    filteredStudentsList = new ArrayList<>();
-                    for (int i = 0; i < studentDetails.getStudent().size(); i++) {
-                        if (studentDetails.getStudent() != null) {
-                            if (studentDetails.getStudent().get(i).getName().toLowerCase().contains(inputText.toLowerCase())) {
-                                filteredStudentsList.add(studentDetails.getStudent().get(i));
-                            }
-                        }
-                    }
-                    if (!filteredStudentsList.isEmpty()) {
-                        StudentDueFeeResponseDetails details = new StudentDueFeeResponseDetails();
-                        details.setStudent(filteredStudentsList);
-                        details.setClassSections(studentDetails.getClassSections());
-                        filteredStudentFeeDetailsResponseList.add(details);
-                    }
-                }
-            }
-
-            mAdapter = new AdminFeeDetails(filteredStudentFeeDetailsResponseList, this, filteredStudentFeeDetailsResponseList,paidStatus);
-            elvStudentDetails.setAdapter(mAdapter);
-        }
-
+            showSearchResults(studentFeeDetailsResponseList, filteredStudentFeeDetailsResponseList);
+        }
+        return false;
+    }
+
+    /**
+     * Fills results with the students of source whose name contains searchText, still grouped by
+     * class section, and shows them. The two lists must be different objects, because results is
+     * emptied before source is read.
+     */
+    private void showSearchResults(List<StudentDueFeeResponseDetails> source, List<StudentDueFeeResponseDetails> results) {
+        results.clear();
+        for (StudentDueFeeResponseDetails studentDetails : source) {
+            if (studentDetails.getStudent() != null) {
+                List<Student> filteredStudentsList = new ArrayList<>();
+                for (Student student : studentDetails.getStudent()) {
+                    // Matching is a case-insensitive substring test on the student's name, so
+                    // the query "an" matches any name containing "An" or "an".
+                    if (student.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                        filteredStudentsList.add(student);
+                    }
+                }
+                if (!filteredStudentsList.isEmpty()) {
+                    // Each matching group is rebuilt as a new object holding only the matching
+                    // students and the original class-section string; groups with no match are
+                    // left out.
+                    StudentDueFeeResponseDetails details = new StudentDueFeeResponseDetails();
+                    details.setStudent(filteredStudentsList);
+                    details.setClassSections(studentDetails.getClassSections());
+                    results.add(details);
+                }
+            }
+        }
+
+        mAdapter = new AdminFeeDetails(results, this, results, paidStatus);
+        elvStudentDetails.setAdapter(mAdapter);
         // Expand the group if the search result is only one group
         if (mAdapter.getGroupCount() == 1) {
             elvStudentDetails.expandGroup(0);
         }
-        return false;
     }
 
     /**
@@ -687,7 +678,8 @@
                 classSectionTag.remove(text.text);
                 classTag.remove(text.text);
                 // Once no chips remain, all filter state is reset and the full list is shown
-                // again; otherwise the remaining chips are applied again.
+                // again, narrowed only by any search text; otherwise the remaining chips are
+                // applied again.
                 if (classSectionTag.size() == 0 && classTag.size() == 0) {
                     filteredStudentFeeDetailsResponseList.clear();
                     filteredSearchStudentList.clear();
@@ -695,8 +687,12 @@
                     classSectionTag.clear();
                     sectionFilterTags.clear();
                     chip.removeAllTags();
-                    mAdapter = new AdminFeeDetails(studentFeeDetailsResponseList, StudentFeeDetailsActivity.this, studentFeeDetailsResponseList, paidStatus);
-                    elvStudentDetails.setAdapter(mAdapter);
+                    if (searchText.isEmpty()) {
+                        mAdapter = new AdminFeeDetails(studentFeeDetailsResponseList, StudentFeeDetailsActivity.this, studentFeeDetailsResponseList, paidStatus);
+                        elvStudentDetails.setAdapter(mAdapter);
+                    } else {
+                        showSearchResults(studentFeeDetailsResponseList, filteredStudentFeeDetailsResponseList);
+                    }
                 } else {
                     filter();
                 }
